The favorites list handler spells out the same logic twice in two spots. `refreshLikeInAdapter` and `refreshDislikeInAdapter` each carry their own copy of the search by `topicId`, differing only in the liked flag and the direction of the count. The scroll listener's `hide` and `show` likewise repeat the same animation set-up for `scrollHideView`. A fix to one copy can easily miss the other, leaving like and dislike, or hiding and showing, out of step. Each piece of logic should exist once. Behaviour on screen and the public methods must stay as they are.

`refreshLikeInAdapter` and `refreshDislikeInAdapter` are the same loop written twice. Each walks `adapter.items` with `forEachIndexed`, casts every item to `EntityFavoriteTopicItem`, compares `topicId`, changes the match, calls `notifyItemChanged(index)` and returns. Only two statements differ: `isLiked` becomes true or false, and `countLikes` goes up or down by one. The doc comment on the dislike method even calls it a mirror of the like method, and nothing but discipline keeps that mirror accurate.

The scroll listener has the same problem on a smaller scale. `hide` and `show` both unwrap `scrollHideView`, call `animate()`, set `translationY` and set an interpolator. The real differences are the target offset, which is minus the view's height in one case and zero in the other, and the choice between `AccelerateInterpolator(2f)` and `DecelerateInterpolator(2f)`. Those two facts are buried under nested `let` and `run` blocks.

For the like state I want one private method that takes the `topicId` and the wanted liked value, and have both public methods delegate to it. I considered passing a lambda that changes the item, which would also leave one loop. However, that would keep the flag and the count as separate statements in each caller, so they could still drift apart. A Boolean ties them together: true sets the flag and increments, false clears it and decrements. The branch uses the same `++` and `--` operators as today, so I need no assumption about the numeric type of `countLikes`.

The public names and signatures have to stay, because the fragment and a Java callback both call the two methods with a topic id. The early `return` also matters. Inside `forEachIndexed` it leaves the enclosing function, so only the first match changes, and in the shared method it does exactly that again. Since the loop moves out of `refreshLikeInAdapter`, the sentence about the return has to move with it, while the promise about duplicates and unknown ids still belongs on the public method.

Take two items at positions 0 and 1, with topic ids 7 and 9 and like counts 3 and 5. Today `refreshLikeInAdapter(9)` skips the first item, sets `isLiked` to true on the second, raises its count to 6 and redraws position 1. With the shared method, the call passes true, finds the same item and produces the same 6 and the same redraw of position 1. A following `refreshDislikeInAdapter(9)` clears the flag and brings the count back to 5 in both versions. An id of 8 matches nothing, so no item changes and no row is redrawn.

For the animation, a small private function inside the listener object is enough, since only `hide` and `show` need it. It takes the view, the offset and the interpolator. The null check stays in the callers because `hide` needs a non-null view to read its height, and that height must still be read when `hide` runs, not when the listener is created, as the view may not be laid out by then. With a height of 120, `hide` animates to -120 and `show` to 0, just as now. When the layout has no such view, both calls still do nothing. The parameter type needs an import of `Interpolator` from `android.view.animation`, the package that the two concrete classes already come from.

I am deliberately leaving one behaviour alone: liking an item that is already liked raises its count again. Both present loops apply the change without looking at the current flag, and guarding against that would be a change of results rather than a clean-up.

A test should pin down the like and dislike pair on a list that holds two items with the same topic id: only the first may change, by exactly one, and only its position may be notified. An unknown id should leave every item untouched. For the listener, checking that `hide` targets the negative height and `show` targets zero covers the part that could be mixed up.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,23 +88,15 @@
         //Скрытие при скролле
         recyclerView.setOnScrollListener(object : HidingScrollListener() {
             override fun hide() {
-                scrollHideView?.let{
-                    it.animate()?.run {
-                        // Moves the view up by its full height, out of sight, on an accelerating
-                        // curve.
-                        translationY(-it.height.toFloat())
-                        setInterpolator(AccelerateInterpolator(2f))
-                    }
-                }
+                // Moves the view up by its full height, out of sight, on an accelerating curve.
+                scrollHideView?.let { slideVertically(it, -it.height.toFloat(), AccelerateInterpolator(2f)) }
             }
             override fun show() {
-                scrollHideView?.let{
-                    it.animate()?.run {
-                        // Brings the view back to its original place, easing out.
-                        translationY(0F)
-                        setInterpolator(DecelerateInterpolator(2f))
-                    }
-                }
+                // Brings the view back to its original place, easing out.
+                scrollHideView?.let { slideVertically(it, 0F, DecelerateInterpolator(2f)) }
+            }
+            private fun slideVertically(target: View, offset: Float, interpolator: Interpolator) {
+                target.animate()?.translationY(offset)?.setInterpolator(interpolator)
             }
         })
 
@@ -127,18 +120,11 @@
 
     /**
      * Marks the first item with this topicId as liked, adds one like and redraws only that row.
-     * The return leaves the whole method, so later duplicates stay unchanged and an unknown id
+     * Later duplicates stay unchanged and an unknown id
      * changes nothing. Every item must be an EntityFavoriteTopicItem, or the cast throws.
      */
     fun refreshLikeInAdapter(topicId: Long) {
-        adapter.items.forEachIndexed { index, item ->
-            if ((item as EntityFavoriteTopicItem).topicId == topicId) {
-                item.isLiked = true
-                item.countLikes++
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        setLiked(topicId, true)
     }
 
     /**
@@ -168,10 +154,18 @@
      * stops.
      */
     fun refreshDislikeInAdapter(topicId: Long) {
+        setLiked(topicId, false)
+    }
+
+    /**
+     * Sets the liked flag of the first item with this topicId, raises or lowers its like count by
+     * one to match and redraws its row. The return leaves the whole method at that first match.
+     */
+    private fun setLiked(topicId: Long, isLiked: Boolean) {
         adapter.items.forEachIndexed { index, item ->
             if ((item as EntityFavoriteTopicItem).topicId == topicId) {
-                item.isLiked = false
-                item.countLikes--
+                item.isLiked = isLiked
+                if (isLiked) item.countLikes++ else item.countLikes--
                 adapter.notifyItemChanged(index)
                 return
             }
